An icon request hands back whatever bitmap its decoder produces. The sampling decoders and the APK icon loader can return a bitmap larger than the width and height the caller asked for, so large images or oversized app icons take more memory than the slot they fill. Callers that want the result to fit the requested box need an opt-in way to ask for it: scale the bitmap down, keep its aspect ratio, and never enlarge it. Existing requests must behave exactly as they do today, and so must the way requests for the same path are matched.

Today `loadBitmap(ew, eh)` rejects an empty `filePath` and then picks a decoder by comparing `loadCate.getLoadCate()` against the category constants. Images go to `BitmapUtils.decodeSampledBitmapFromDescriptor`, video to `getVideoBitmapByPath`, audio and shake-music to `getAudioBitmapByPath` with the Uri, and APK and app-bundle to `ApkParseService.loadApkIcon`. The photo categories and anything unmatched give null. Whatever the chosen decoder returns goes straight back through `return bitmap;` with no further handling.

The header says the request produces a bitmap scaled to the requested width and height, but this class does no scaling. It trusts each decoder. A decoder with "Sampled" in its name probably uses power-of-two sampling. That kind of decoder typically stops at a bitmap at least as large as the target, so the result can be noticeably bigger than ew × eh. An APK icon loader may likewise return the icon at its own density. The model loader calls `model.loadBitmap(width, height)` and caches the result, so an oversized bitmap costs memory both in the cache and on screen.

I want an opt-in flag on the request that makes `loadBitmap` shrink an oversized result to fit within the box. I am keeping it opt-in rather than changing the default. Some callers may rely on getting the decoder's larger bitmap, for example to let a view scale it with its own scale type. The flag also leaves the category dispatch untouched. The alternative of pushing a target size into every decoder would touch `BitmapUtils` and `ApkParseService`, which are shared well beyond this class. One post-processing step after dispatch covers every category at once, including any added later.

The constructor keeps its current three-argument signature. It delegates to a new four-argument constructor with the flag false, so the Glide registration and existing call sites compile and behave as they do now. I am exposing the flag as a public field, the way `loadCate`, `uri` and `filePath` already are, and adding an `isFitToSize()` getter next to `getFilePath()` for callers that prefer accessors.

The scaling lives in a small private static helper called just before the return. It returns its input untouched when the bitmap is null, which covers every null-producing branch and the photo categories. It also returns the input untouched when either bound is not positive. Glide probably passes a sentinel such as its original-size constant as a negative number, and scaling against that would be meaningless. If the bitmap already fits, with width ≤ ew and height ≤ eh, the helper leaves it alone, because the feature only ever shrinks. Otherwise it takes the smaller of ew/width and eh/height as one scale factor, so the aspect ratio holds. It rounds each dimension, clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and `Math` is standard, so no new imports are needed.

The helper does not recycle the source bitmap. Some decoders, especially the APK icon loader, may hand out bitmaps that are shared or cached elsewhere, and recycling one could break another user of it. Leaving it to the garbage collector is the safe choice. The memory win still comes from the scaled copy being what gets cached.

Take a decoded image of 1024 × 768 with ew = 200 and eh = 200. Today `loadBitmap` returns the 1024 × 768 bitmap, or whatever sampled size the decoder settled on. With the flag set, the factors are 200/1024 = 0.1953125 and 200/768 ≈ 0.2604. The smaller one wins, giving 1024 × 0.1953125 = 200 by 768 × 0.1953125 = 150. The result is a 200 × 150 bitmap. For a 96 × 96 APK icon requested at 144 × 144, the bitmap already fits, so it comes back unchanged under both the old and new lines. With the flag off, every input gives exactly what it gives now.

Equality is a deliberate limitation. `equals` compares only `filePath`, and `hashCode` hashes `toString()`, which is the path. Two requests for the same path that differ only in the flag therefore still collapse. If the loader keys its cache on the model, which it probably does, whichever variant loads first is what the other receives. Folding the flag into equality would change matching for every caller, and the header presents path-only matching as intended. So I leave equality alone and say so in the header comment, which I also extend to describe the option. Callers who mix both variants for one path should know this.

Thin images are another edge case. A 4000 × 10 strip at 100 × 100 scales by 0.025 and would give a height of 0.25. The clamp makes that 1 instead of 0, which would otherwise make `createScaledBitmap` throw. Exactly-fitting bitmaps are never touched, because the comparison uses ≤ on both sides.

A test should check several cases. A 1024 × 768 bitmap at 200 × 200 with the flag becomes 200 × 150. The same request without the flag keeps its size. A bitmap smaller than the box is returned as the same instance. Zero or negative bounds leave it alone. A null decode stays null. The strip case gives a height of 1. A test should also check that the three-argument constructor leaves the flag false.

@@ -3,7 +3,10 @@
  * picks a decoder and produces a bitmap scaled to the requested width and height. The category
  * also supplies the placeholder drawable id and whether disk caching applies. Two requests are
  * equal, and hash alike, when their file paths match, so requests for the same path collapse
- * whatever their category or Uri.
+ * whatever their category or Uri. When fitToSize is set, a decoded bitmap larger than the
+ * requested width or height is scaled down, keeping its aspect ratio, so that it fits within
+ * them; it is never enlarged. The flag plays no part in equality, so requests for one path that
+ * differ only in it still collapse.
  */
 package app.icon;
 
@@ -24,11 +27,21 @@
      * Defaults to empty, but the constructor overwrites it with whatever is passed.
      */
     public String filePath = "";
+    /**
+     * When true, loadBitmap scales a decoded bitmap that exceeds the requested width or height
+     * down to fit within them, keeping its aspect ratio. Smaller bitmaps are left as decoded.
+     */
+    public boolean fitToSize;
 
     public IconRequest(String filePath, Uri uri, LoadIconCate loadCate) {
+        this(filePath, uri, loadCate, false);
+    }
+
+    public IconRequest(String filePath, Uri uri, LoadIconCate loadCate, boolean fitToSize) {
         this.filePath = filePath;
         this.loadCate = loadCate;
         this.uri = uri;
+        this.fitToSize = fitToSize;
     }
 
 
@@ -75,7 +88,27 @@
             bitmap = ApkParseService.loadApkIcon(AppContext.getInstance(), filePath, ew, eh);
         }
 
+        if (fitToSize)
+            bitmap = fitWithin(bitmap, ew, eh);
         return bitmap;
+    }
+
+    /**
+     * Scales bitmap down so it fits within ew x eh, keeping its aspect ratio. Returns the bitmap
+     * unchanged when it is null, already fits, or when either bound is not positive, such as a
+     * request for the original size. The source bitmap is not recycled, since decoders may share it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int ew, int eh) {
+        if (bitmap == null || ew <= 0 || eh <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= ew && height <= eh)
+            return bitmap;
+        float scale = Math.min((float) ew / width, (float) eh / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -102,4 +135,8 @@
     public String getFilePath() {
         return filePath;
     }
+
+    public boolean isFitToSize() {
+        return fitToSize;
+    }
 }
